The five pages this form serves (execute, append, modify, export and report) each carry their own copy of the permission check, the refusal message and the page code. The function name is typed twice per page and the required right once more, so a wording change means five matching changes, and a slip in one copy goes unnoticed. We want the function code and right of every page stated in one place, with one check and one refusal shared by all. Nothing may change for callers: same rights, messages, page codes, exceptions and order of work.

The five entry points all follow the same course. Each tests whether the stored permission is non-empty, asks SecurityPolice about an OperatorData built from it, throws a PassportCheckException on refusal, builds its own kind of Vui environment, gives that environment a page code, and returns the page. Only three things really differ: the function code, the right passed as the second OperatorData argument, and the environment class. Everything else is repeated by hand.

The function code is the worst of it, because it appears twice in each method as an unrelated literal. In modify, the string "modify" goes into the refusal message and ".modify" goes into the page code. Nothing ties the two together, so a page added by copying an existing one can easily be refused under the name of its neighbour while it renders under its own code. The current literals agree with each other, so this is a maintenance problem and not a wrong result today.

The right is harder to read than it should be as well. For export and report it equals the function code, but append asks for "insert" and modify asks for "update". Execute passes no right at all and uses the one-argument OperatorData constructor. To see that mapping now I have to read five conditions and compare them. It is really a small table, and I want it to look like one.

So I will describe the entry points with a private enum, EntryPoint, in which every constant holds a function code and a right. The class already keeps a private enum for the environment kinds, so this suits its style. The enum answers two questions: which OperatorData to check for a given permission, and which page code belongs to a given form id. The page code is then always derived from the same function code that the refusal reports.

The check itself becomes one private method, checkPermission, taking an EntryPoint. It returns at once when the permission is empty or when SecurityPolice accepts the operator, and otherwise throws. That is the present condition turned round: today the throw happens when the permission is not empty and the check fails, and the negation of that is empty or accepted. The short circuit survives too, so SecurityPolice is still not consulted for an empty permission.

I keep the message construction in the form and not in the enum for a concrete reason. The text key starts with getClass().getSimpleName(), and the check receives the form as its first argument. Inside the enum, getClass() would mean the enum's class, and the key would silently become a different one. In a private method of the form, both getClass() and this mean exactly what they mean in the five methods now, including for a subclass instance if there ever is one.

Execute needs care because it has no right. I represent that as null in its constant and choose the one-argument constructor in that case. Passing an empty string or null to the two-argument constructor would look tidier, but OperatorData may well treat that differently from the one-argument form, and I have no reason to depend on it. The other four keep the two-argument constructor with the same strings as before.

I considered going further and having one method that also builds the environment, perhaps through a factory stored with each constant. I decide against it. Execute picks among three environments by envType, while the others each have one fixed class held in a variable of its own type. A common builder would need all of them to share a supertype whose getPage fits the narrower throws clause of append and the rest. Execute declares Exception while the other four declare only PassportCheckException, so that is not something to assume. Leaving construction in each method costs one plain line and keeps the types as they are.

Order matters as well. At present the check runs before any environment is constructed, so a refused operator never causes one to be created. I therefore call checkPermission as the first statement of every entry point. The page code is still set after construction and before getPage, which is the sequence the environments receive now.

Take a form id of "FrmA" with the permission "demo.order", and an operator who lacks the update right. Under the present lines, modify checks new OperatorData("demo.order", "update"), and the refusal is formatted with "FrmA", "modify" and "demo.order", so with the pattern written in the code its middle part reads [FrmA.modify]. Under the new lines the Modify constant yields the same OperatorData, and its function code "modify" fills the same slot, so the text is identical. If the operator does hold the right, the page code is "FrmA.modify" both before and after.

Now take the same form with an empty permission and a call to execute. Today the condition is false at its first half, the switch picks the environment by envType, and the page code is "FrmA.execute". With the shared check, the empty permission returns immediately, the same switch runs, and joining "FrmA", a dot and "execute" gives the same code. Even a form id that was never set behaves alike, since string concatenation turns null into "null" in either version.

For other code nothing moves. The public methods keep their names, return types and throws clauses, and both the enum and the check are private to the class. CustomForm tests whether it is a SupplierForm and reads the form id through getFormId, and that has no part in this work. The text key and its fallback pattern stay character for character, so any translation stored under that key is still found.

The comments need to follow the code. The notes about which right each page needs, and about the bare permission code in execute, now belong beside the constants, because that is where a reader will look for them. The remark that an empty permission skips the check moves to the shared method. The class header still describes the flow correctly, and I add one sentence saying where the function codes and rights are defined.

A test should pin the mapping and not the structure. For each of the five entry points it should assert the right handed to the permission check, with none for execute, the function name inside the refusal, and the page code given to the environment. One case with an empty permission should show that no check is made. A refused call should also be shown to end in PassportCheckException before an environment is built. Those assertions hold for the present code too, which makes them a fair guard for this rewrite.

@@ -4,8 +4,9 @@
  * data-element menus it returns this same bean in DataCard mode when the requested function name
  * is a public method. For non-element menus of the self-made type it returns a VirtualForm
  * instead. execute, append, modify, export and report each check the stored permission and then
- * build the matching Vui environment. The bean is prototype-scoped, so the formId, permission and
- * envType set by getForm belong to that instance, and getForm must run before any entry point.
+ * build the matching Vui environment. The function code and the right of each of them are defined
+ * once, in EntryPoint. The bean is prototype-scoped, so the formId, permission and envType set by
+ * getForm belong to that instance, and getForm must run before any entry point.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -125,75 +126,41 @@
 
     @Override
     public IPage execute() throws Exception {
-        // An empty permission skips the check entirely. execute checks the bare permission code,
-        // while append, modify, export and report pass insert, update, export and report as the
-        // second OperatorData argument.
-        if (!Utils.isEmpty(this.permission) && !SecurityPolice.check(this, new OperatorData(this.permission))) {
-            throw new PassportCheckException(String.format(Lang.get("obvoro.info", getClass().getSimpleName() + ".SupplierForm.1", "%s [%s.%s] 您未授权此权限代码：%s"),
-                    // 权限不够
-                    SecurityStopException.getAccessDisabled(), this.formId, "execute", permission));
-        }
-        // The page code is formId plus ".execute". For example, menu code "FrmA" runs as page
-        // "FrmA.execute".
+        checkPermission(EntryPoint.Execute);
         VuiEnvironment env = switch (this.envType) {
             case Page -> new VuiSearchEnvironment(this);
             case Service -> new VuiServiceEnvironment(this);
             case DataCard -> new VuiDataCardEnvironment(this);
         };
-        env.setPageCode(this.formId + ".execute");
+        env.setPageCode(EntryPoint.Execute.toPageCode(this.formId));
         return env.getPage();
     }
 
     public IPage append() throws PassportCheckException {
-        // Needs the "insert" right on the menu's permission code and builds an append environment
-        // keyed "<formId>.append".
-        if (!Utils.isEmpty(this.permission)
-                && !SecurityPolice.check(this, new OperatorData(this.permission, "insert"))) {
-            throw new PassportCheckException(String.format(Lang.get("obvoro.info", getClass().getSimpleName() + ".SupplierForm.1", "%s [%s.%s] 您未授权此权限代码：%s"),
-                    // 权限不够
-                    SecurityStopException.getAccessDisabled(), this.formId, "append", permission));
-        }
+        checkPermission(EntryPoint.Append);
         VuiAppendEnvironment env = new VuiAppendEnvironment(this);
-        env.setPageCode(this.formId + ".append");
+        env.setPageCode(EntryPoint.Append.toPageCode(this.formId));
         return env.getPage();
     }
 
     public IPage modify() throws PassportCheckException {
-        // Needs the "update" right and builds a modify environment keyed "<formId>.modify".
-        if (!Utils.isEmpty(this.permission)
-                && !SecurityPolice.check(this, new OperatorData(this.permission, "update"))) {
-            throw new PassportCheckException(String.format(Lang.get("obvoro.info", getClass().getSimpleName() + ".SupplierForm.1", "%s [%s.%s] 您未授权此权限代码：%s"),
-                    // 权限不够
-                    SecurityStopException.getAccessDisabled(), this.formId, "modify", permission));
-        }
+        checkPermission(EntryPoint.Modify);
         VuiModifyEnvironment env = new VuiModifyEnvironment(this);
-        env.setPageCode(this.formId + ".modify");
+        env.setPageCode(EntryPoint.Modify.toPageCode(this.formId));
         return env.getPage();
     }
 
     public IPage export() throws PassportCheckException {
-        // Needs the "export" right and builds a spreadsheet environment keyed "<formId>.export".
-        if (!Utils.isEmpty(this.permission)
-                && !SecurityPolice.check(this, new OperatorData(this.permission, "export"))) {
-            throw new PassportCheckException(String.format(Lang.get("obvoro.info", getClass().getSimpleName() + ".SupplierForm.1", "%s [%s.%s] 您未授权此权限代码：%s"),
-                    // 权限不够
-                    SecurityStopException.getAccessDisabled(), this.formId, "export", permission));
-        }
+        checkPermission(EntryPoint.Export);
         VuiXlsEnvironment env = new VuiXlsEnvironment(this);
-        env.setPageCode(this.formId + ".export");
+        env.setPageCode(EntryPoint.Export.toPageCode(this.formId));
         return env.getPage();
     }
 
     public IPage report() throws PassportCheckException {
-        // Needs the "report" right and builds a report environment keyed "<formId>.report".
-        if (!Utils.isEmpty(this.permission)
-                && !SecurityPolice.check(this, new OperatorData(this.permission, "report"))) {
-            throw new PassportCheckException(String.format(Lang.get("obvoro.info", getClass().getSimpleName() + ".SupplierForm.1", "%s [%s.%s] 您未授权此权限代码：%s"),
-                    // 权限不够
-                    SecurityStopException.getAccessDisabled(), this.formId, "report", permission));
-        }
+        checkPermission(EntryPoint.Report);
         VuiRptEnvironment env = new VuiRptEnvironment(this);
-        env.setPageCode(this.formId + ".report");
+        env.setPageCode(EntryPoint.Report.toPageCode(this.formId));
         return env.getPage();
     }
 
@@ -207,6 +174,58 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Refuses the entry point when the operator lacks its right on the menu's permission code. An
+     * empty permission skips the check entirely.
+     */
+    private void checkPermission(EntryPoint entry) throws PassportCheckException {
+        if (Utils.isEmpty(this.permission)
+                || SecurityPolice.check(this, entry.toOperatorData(this.permission))) {
+            return;
+        }
+        // The text key starts with the class name of the form, so the message is built here and
+        // not in EntryPoint.
+        throw new PassportCheckException(String.format(Lang.get("obvoro.info", getClass().getSimpleName() + ".SupplierForm.1", "%s [%s.%s] 您未授权此权限代码：%s"),
+                // 权限不够
+                SecurityStopException.getAccessDisabled(), this.formId, entry.funcCode, this.permission));
+    }
+
+    /**
+     * The pages served by this form. Each constant holds the function code, used both in the page
+     * code and in the refusal message, and the right needed on the menu's permission code.
+     */
+    private enum EntryPoint {
+        /** Checks the bare permission code, so it names no right. */
+        Execute("execute", null),
+        Append("append", "insert"),
+        Modify("modify", "update"),
+        Export("export", "export"),
+        Report("report", "report");
+
+        private final String funcCode;
+        private final String right;
+
+        EntryPoint(String funcCode, String right) {
+            this.funcCode = funcCode;
+            this.right = right;
+        }
+
+        private OperatorData toOperatorData(String permission) {
+            if (this.right == null) {
+                return new OperatorData(permission);
+            }
+            return new OperatorData(permission, this.right);
+        }
+
+        /**
+         * The page code is formId, a dot and the function code. For example, menu code "FrmA" runs
+         * as page "FrmA.execute".
+         */
+        private String toPageCode(String formId) {
+            return formId + "." + this.funcCode;
+        }
+    }
+
     private enum VuiEnvironmentEnum {
         Page, Service, DataCard,
     }
